The trending manager already hides pages whose user feedback is inappropriate and never deletes them on removeAll, but it offers no way to flag a page as inappropriate. Whoever wants to let users report a bad trending page has to bypass the manager. Users should be able to mark a trending page as inappropriate through the manager, asynchronously like the other writes, so it stops appearing in results.

Today the manager builds one selection, `userFeedback != ` plus `TrendingPagesContentStore.UserFeedback.INAPPROPRIATE`. It uses that selection both to filter queries and to limit `removeAll`, so flagged rows stay stored and out of sight. The only writes it exposes are `add`, which sets url, name and screenshotUri, and `removeAll`. Nothing ever writes the `userFeedback` column. The filtering behaviour is therefore unreachable from this class. A caller that wants a page hidden would have to talk to the content resolver directly and repeat the URI and column names.

I want to add a public method on the manager that takes a `TrendingPage` and sets its row's `userFeedback` to the inappropriate value. It runs through `executeAsyncWriteOperation` and returns an `AsyncFuture<Void>`, the same way `add` and `removeAll` do. I use `getContentResolver().update` with a `ContentValues` rather than a single-element `ContentProviderOperation` batch. It is one statement against one URI, and a batch adds nothing. `ContentValues` needs a new import next to the other `android.content` imports. The constant is already concatenated into SQL as a number-like literal, so it is most likely an int, and `put` autoboxes it cleanly. That still needs checking against the store.

The row is matched by `url = ?` with the page's `getUrl()` as the argument, because `add` writes `getUrl()` into the `url` column. Binding the URL as an argument avoids quoting problems with URLs that contain apostrophes. I also AND in the existing `SELECTION`, so rows that are already flagged are left untouched rather than rewritten. I considered exposing a method on the `TrendingManager` interface. That interface is probably implemented or mocked elsewhere, so I keep the method on this class and leave the interface alone. The only construction site builds the class and stores it as a `TrendingManager`, and none of that changes.

Edge cases follow directly from the selection. Suppose a page with url `http://example.org/a` is stored with neutral feedback. Today nothing in the manager can change it, and every query returns it. After the change, the update sets its `userFeedback` to the inappropriate value. The next query's selection excludes it, and `removeAll` leaves it in place. If the same page is flagged a second time, the combined selection matches zero rows, so nothing is written. A page whose URL is not stored also matches nothing. The method never inserts, so flagging cannot create a hidden placeholder row. A page with a null URL would fail when the argument is bound. I leave that as it is, since `add` already stores whatever `getUrl()` returns.

A test should insert two pages, flag one, and check three things: a query returns only the other page, `getUnreadCount` and `removeAll` behave as before for the unflagged page, and the flagged row survives `removeAll`. A second test should confirm that flagging an unknown URL leaves the row count unchanged.

@@ -8,6 +8,7 @@
 package com.amazon.cloud9.trending;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -84,6 +85,26 @@
         });
     }
 
+    /**
+     * Flags the stored row with the page's url as inappropriate, so later queries leave it out and
+     * removeAll keeps it. Rows already flagged, or urls not stored, are left as they are; nothing
+     * is inserted.
+     */
+    public AsyncFuture<Void> markInappropriate(TrendingPage trendingPage) {
+        final String[] selectionArgs = new String[] { trendingPage.getUrl() };
+        return executeAsyncWriteOperation(new Callable<Void>() {
+            @CheckForNull
+            @Override
+            public Void call() throws Exception {
+                final ContentValues values = new ContentValues();
+                values.put("userFeedback", TrendingPagesContentStore.UserFeedback.INAPPROPRIATE);
+                getContentResolver().update(BrowserProviderClient.TRENDING_PAGES_URI, values,
+                        "url = ? AND " + SELECTION, selectionArgs);
+                return null;
+            }
+        });
+    }
+
     @Override
     public AsyncFuture<Integer> getUnreadCount() {
         return executeAsyncReadOperation(new Callable<Integer>() {
